When answering a group invitation fails on the server side, the screen closes anyway. The invitation can no longer be answered from it, and the user only sees a toast. A failed answer should leave the screen open with both choices usable again, so the user can retry. After a failure the user should also be able to back out instead of being stuck.

Today `checkGroupApplay` disables both `tvAgree` and `tvDisagree`, shows `pbProgress` and posts the answer. `onResultError` then shows the error text, re-enables only the tapped `view`, hides the progress bar and calls `finish()`. So a network or server failure throws the screen away, even though the application id is still valid and the user clearly wanted to answer. The re-enable there is also half done: only the tapped button comes back. That has never mattered only because `finish()` follows right after. Once the screen stays open, the other button would stay dead.

The fix is to stop finishing in the error path. On failure both buttons become clickable again and the progress bar is hidden, so either answer can be sent again. The success path in `onNext` stays as it is: it toasts and calls `finish()`. I also considered keeping the close-on-error behaviour and only showing a better message. That still loses the chance to answer, which is the real weakness.

Keeping the screen open exposes `onKeyDown`. It consumes Back whenever `applyId` is non-null. If the server keeps refusing, the user would have no way out. I therefore track whether the last answer failed, in a new private boolean. It is set in `onResultError` and cleared at the start of every `checkGroupApplay` call. `onKeyDown` still swallows Back while there is an unanswered application and no failure has happened, including while a request is in flight. After a failure it lets Back through to `super.onKeyDown`. When `applyId` is null, Back behaves normally as before, and the null-id toasts in `onClick` are untouched.

Example: `applyId` is "42", the user taps agree and the request errors. Today the display message is toasted and the activity finishes. With the change, the same message is toasted, `tvAgree` and `tvDisagree` are both clickable, the progress bar is gone and Back now closes the screen. If the user instead taps disagree again, the flag is reset, Back is swallowed during that request, and on success "已经拒绝" is shown and the activity finishes, exactly as now.

Several comments describe the old behaviour: the class header ("closes the screen when the request ends"), the method javadoc, the comment before the `subscribe` call and the `onKeyDown` comment. Each needs to say that only success finishes the screen. A test should cover three things. An error leaves the activity running with both buttons clickable. Back is consumed before any answer and during a request, but not after a failure. A successful answer still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a group invitation carried by an ImMessage and sends the user's answer to the server. init
  * reads the message from the Intent and, only for invitation messages, parses its JSON content to
  * fill the two text views and keep the application id. The agree and disagree clicks both go
- * through checkGroupApplay, which posts the answer with App.token and closes the screen when the
- * request ends. applyId is the shared state: while it is null, the buttons only show an error
- * toast and Back behaves normally.
+ * through checkGroupApplay, which posts the answer with App.token and closes the screen once the
+ * server accepts it; a failed request leaves the screen open so the answer can be sent again.
+ * applyId is the shared state: while it is null, the buttons only show an error toast and Back
+ * behaves normally.
  */
 package com.velrodex.easy.wahu.uis.activities;
 
@@ -56,6 +57,11 @@
      * invitation message, and onClick and onKeyDown both test for that.
      */
     private String applyId;
+    /**
+     * Set when the last answer failed and cleared when a new one is sent; while it is set, Back
+     * may leave the screen even though applyId is not null.
+     */
+    private boolean answerFailed;
     private PGService mPgService=PGService.getInstance();
     @Override
     protected void attachBaseContext(android.content.Context base) {
@@ -102,8 +108,9 @@
     }
     /**
      * The flag picks the status value sent. Both buttons are disabled and the progress bar shown
-     * before the request, so a second tap cannot send a duplicate or the opposite answer. The
-     * tapped button and the progress bar are restored in either callback before finish().
+     * before the request, so a second tap cannot send a duplicate or the opposite answer. On
+     * success the screen finishes; on failure both buttons and the progress bar are restored and
+     * the screen stays open for another try.
      */
     private void checkGroupApplay(final TextView view, String applyId, final boolean agree){
         String status="";
@@ -112,19 +119,22 @@
         }else{
             status="3";
         }
+        answerFailed=false;
         tvAgree.setClickable(false);
         tvDisagree.setClickable(false);
         pbProgress.setVisibility(View.VISIBLE);
         // The status string, 2 when agreeing and 3 when declining, goes with the id and token;
-        // both callbacks end in finish(), so the screen closes whether the server accepts or
-        // rejects.
+        // only a successful answer ends in finish(), a failed one keeps the screen open.
         mPgService.applyGroupOwnerAddMember(applyId,status, App.token).subscribe(new AbsAPICallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
                 ToastUtils.showLong(ex.getDisplayMessage());
-                view.setClickable(true);
+                // The answer did not reach the server, so both buttons come back and the user can
+                // retry either answer, or leave with Back.
+                answerFailed=true;
+                tvAgree.setClickable(true);
+                tvDisagree.setClickable(true);
                 pbProgress.setVisibility(View.GONE);
-                finish();
             }
 
             @Override
@@ -170,8 +180,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the key cannot leave this screen while there is an application to
-        // answer. It finishes from the request callbacks instead.
-        if(keyCode==KeyEvent.KEYCODE_BACK&&applyId!=null){
+        // answer, unless the last answer failed; then the user may leave without answering.
+        // Otherwise it finishes from the success callback instead.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&applyId!=null&&!answerFailed){
             return true;
         }
         return super.onKeyDown(keyCode, event);
